The disease tests only ever delete the one disease an animal has. Because of that, the delete case would still pass if deleting a disease also wiped the animal's other diseases, their treatments or their treatment alarms. Add a case that gives the animal two diseases, each with a treatment and a treatment alarm. It should delete one disease and check that the other disease, its treatment and its alarm are all still there. This pins the delete down to the chosen disease. The setup of a treatment with its alarm should not be copied out by hand in every case.

The delete test stores one disease for the current animal, then a treatment for that disease and an alarm tied to the treatment id. It runs `borrarUnaEnfermedad(animal, enfermedad)` on an `EnfermedadActivity` and asserts three things. The animal's disease list is empty, the disease's treatment list is empty, and the alarm lookup for the treatment returns an object whose id is -1. That proves the delete reaches the alarm through the treatment. It does not prove the delete stops at the disease it was given.

The gap comes from the data. With a single disease on the animal, "delete this disease" and "delete every disease of this animal" leave the same result behind. Both leave `getAllEnfermedades(animal)` empty. The same is true one level down: a delete that removed every treatment or every treatment alarm of the animal would also pass. `borrarUnaEnfermedad` takes both the animal id and the disease id. A query that filters on the wrong one, or on only the animal, is an easy mistake to make. Nothing in the tests would notice it.

What I want is a case with two diseases on the same animal, "Otitis" and "Cojera". Each gets its own treatment, "Gotas" and "Vendaje", and each treatment gets its own alarm. The test deletes "Otitis". Then it checks two things. First, the deleted side is gone: "Otitis" is not among the diseases, its treatment list is empty, and its alarm lookup gives -1. Second, the kept side is intact: the animal has exactly one disease left, that disease's id is the one for "Cojera", it still has exactly one treatment, and its alarm lookup gives an id other than -1.

Take that example under the present tests. If the delete removed every disease of the animal, the existing case would see an empty list and pass. Under the new case the list size would be 0 rather than the expected 1, and it would fail. If the delete removed the right disease but every treatment alarm of the animal, the existing case would again pass. The new case would find -1 for the "Vendaje" treatment's alarm and fail.

Building a treatment with its alarm takes about eight lines today. It needs a `TratamientoDataSource`, the insert that opens the database itself, an explicit `open()` before `getIdUltimoTratamiento()`, and an `AlarmaDataSource` opened and given `crearAlarmaTratamiento`. The new case needs that twice and the existing case once. I move it into a private helper that takes a treatment name, the disease id and the animal id, and returns the treatment id. The existing delete test then calls the helper. Its comment about the alarm being tied to the treatment id moves next to that call, because it still explains why the alarm is in the scenario.

After that change, the existing test no longer holds `tds` and `ads` from the setup. So I declare and open fresh instances after the activity has run, next to the `eds.open()` that is already there. That matches the note in `setUp` that data sources are opened again after screens have run, before they are read. The earlier `ads` was never reopened after the activity. Opening the fresh one before the read is the safer side of that note and loosens nothing. The three existing assertions stay exactly as they are.

One edge case is the order of `getAllEnfermedades`. The existing tests use `get(0)` only when a single disease exists, so nothing tells me how two diseases are ordered. The new test records the first disease's id while it is still the only one. For the second, it takes whichever of the two entries does not carry that id, using nothing but `get(int)` and `getID()` as the file already does. After the delete, only one entry should remain, so `get(0)` is safe there once the size is asserted to be 1.

For the id comparisons I use `assertTrue` with `==` instead of `assertEquals`. The disease id type is only ever assigned to a `long` in this file. If it is a boxed value, `assertEquals` with a `long` would not resolve cleanly, while `==` unboxes in either case. For the kept alarm I assert the id is not -1, which mirrors the existing -1 convention for "no alarm row".

Nothing outside this test class changes. `setUp`, the add-and-edit test and the no-date rotation test are untouched. The header comment describes the test cases, so it needs a sentence for the new one, and "The last" moves to the new case.

What the new test pins down is the boundary of the delete, at every level: disease, treatment and alarm. It also keeps the existing case's guarantee that the chosen disease's own treatment and alarm go with it.

@@ -3,8 +3,10 @@
  * including a rotation, then opens the disease screen with the id the diseases tab would store. It
  * edits the place there and checks that both that screen and the stand-alone view show the change
  * and open the editor. Another checks that a no-date tick made in the editor survives a rotation
- * and a pause. The last stores a disease with a treatment and a treatment alarm, deletes the
- * disease through EnfermedadActivity, and checks that all three are gone.
+ * and a pause. Another stores a disease with a treatment and a treatment alarm, deletes the
+ * disease through EnfermedadActivity, and checks that all three are gone. The last gives the
+ * animal two such diseases, deletes one, and checks that the other disease, its treatment and
+ * its alarm are kept.
  */
 package beltevio.app.Agenda.Enfermedad;
 
@@ -45,6 +47,19 @@
         // The shared data source is opened here and again inside the tests after screens have run,
         // before it is read.
         eds.open();
+    }
+
+    // Stores a treatment of the disease with an alarm tied to it, and returns the treatment id.
+    private long tratamientoConAlarma(String nombre, long enfermedad, long animal) {
+        TratamientoDataSource tds = new TratamientoDataSource(gvc);
+        // The insert opens the database itself.
+        tds.crearTratamiento(nombre, "05/03/2014", "No date", "No data", "8h", "09:00", enfermedad, animal);
+        tds.open();
+        long tratamiento = tds.getIdUltimoTratamiento();
+        AlarmaDataSource ads = new AlarmaDataSource(gvc);
+        ads.open();
+        ads.crearAlarmaTratamiento("09:00", "06/03/2030", animal, tratamiento);
+        return tratamiento;
     }
 
     @Test
@@ -110,16 +125,9 @@
         long animal = gvc.getID_ANIMAL_Long();
         eds.crearEnfermedad("Otitis", "05/03/2014", "No date", "No data", animal);
         long enfermedad = eds.getAllEnfermedades(animal).get(0).getID();
-        TratamientoDataSource tds = new TratamientoDataSource(gvc);
-        // The insert opens the database itself.
-        tds.crearTratamiento("Gotas", "05/03/2014", "No date", "No data", "8h", "09:00", enfermedad, animal);
-        tds.open();
-        long tratamiento = tds.getIdUltimoTratamiento();
-        AlarmaDataSource ads = new AlarmaDataSource(gvc);
-        ads.open();
         // The alarm is tied to the treatment id, so deleting the disease has to reach it through
         // the treatment.
-        ads.crearAlarmaTratamiento("09:00", "06/03/2030", animal, tratamiento);
+        long tratamiento = tratamientoConAlarma("Gotas", enfermedad, animal);
         gvc.setID_ENFERMEDAD(enfermedad);
 
         EnfermedadActivity a = Robolectric.buildActivity(EnfermedadActivity.class).setup().get();
@@ -127,11 +135,45 @@
         a.borrarUnaEnfermedad(animal, enfermedad);
 
         eds.open();
+        TratamientoDataSource tds = new TratamientoDataSource(gvc);
         tds.open();
+        AlarmaDataSource ads = new AlarmaDataSource(gvc);
+        ads.open();
         assertTrue(eds.getAllEnfermedades(animal).isEmpty());
         assertTrue(tds.getAllTratamientos(enfermedad, animal).isEmpty());
         // Per this assertion, when no alarm row is left the lookup returns an object whose id is
         // -1, not null.
         assertEquals(-1, ads.getAllAlarmasTratamientos(animal, tratamiento).getID());
     }
+
+    @Test
+    public void deletingOneDiseaseKeepsTheOtherDiseaseItsTreatmentAndItsAlarm() {
+        long animal = gvc.getID_ANIMAL_Long();
+        eds.crearEnfermedad("Otitis", "05/03/2014", "No date", "No data", animal);
+        long enfermedad = eds.getAllEnfermedades(animal).get(0).getID();
+        eds.crearEnfermedad("Cojera", "10/03/2014", "No date", "No data", animal);
+        // The list order is not assumed; the other disease is whichever entry is not the first.
+        long otra = eds.getAllEnfermedades(animal).get(0).getID() == enfermedad
+                ? eds.getAllEnfermedades(animal).get(1).getID()
+                : eds.getAllEnfermedades(animal).get(0).getID();
+        long tratamiento = tratamientoConAlarma("Gotas", enfermedad, animal);
+        long otroTratamiento = tratamientoConAlarma("Vendaje", otra, animal);
+        gvc.setID_ENFERMEDAD(enfermedad);
+
+        EnfermedadActivity a = Robolectric.buildActivity(EnfermedadActivity.class).setup().get();
+        a.borrarUnaEnfermedad(animal, enfermedad);
+
+        eds.open();
+        TratamientoDataSource tds = new TratamientoDataSource(gvc);
+        tds.open();
+        AlarmaDataSource ads = new AlarmaDataSource(gvc);
+        ads.open();
+        // Only the deleted disease, its treatment and its alarm are gone.
+        assertEquals(1, eds.getAllEnfermedades(animal).size());
+        assertTrue(eds.getAllEnfermedades(animal).get(0).getID() == otra);
+        assertTrue(tds.getAllTratamientos(enfermedad, animal).isEmpty());
+        assertEquals(-1, ads.getAllAlarmasTratamientos(animal, tratamiento).getID());
+        assertEquals(1, tds.getAllTratamientos(otra, animal).size());
+        assertTrue(ads.getAllAlarmasTratamientos(animal, otroTratamiento).getID() != -1);
+    }
 }
